Every entry in the overflow menu is described in three separate places: its position in the action enum, an icon in one array and a title in another. Nothing ties these together, so inserting or moving an entry in only one of them makes a label open the wrong screen. An entry present in the arrays but not the enum shows up and does nothing when tapped. Each entry should be defined once, with its icon and title, so the list cannot drift out of step. Opening an in-app screen from a non-activity context should also follow one shared rule instead of being repeated for each entry.

The menu is built from three structures that only agree by convention. ActionType lists SETTINGS, FEEDBACK, SHARE, RECOMMEND, MMT and ABOUT. mIconResIds holds six drawables and mTitleResIds holds six strings. initViews walks both arrays by position and stamps each ActionMenuInfo with setIndex(i). The click listener then reads that index as an ordinal through ActionType.values()[index]. The header comment and both Javadoc blocks warn that the three must stay in the same order. That warning is the only thing enforcing it.

The trouble is in how each failure shows up. Suppose someone inserts a constant into the enum at position 1 and forgets the arrays. The item at index 1 still shows the feedback icon and title, but a tap now goes to whatever the new constant opens. Every later entry is shifted by one as well. Suppose instead a seventh icon and title are added to the arrays but not to the enum. The loop stops at the shorter array length, which is seven, so a seventh item appears. Its index is 6. The listener's guard rejects anything above ActionType.values().length - 1, which is 5, so tapping it only logs "onActionItemClick invalidate index:6" and nothing opens. Neither mistake fails at build time.

The fix is to make each constant carry its own data. Every ActionType constant gets the drawable and string resource for its entry through a constructor, with two package-private getters. The two arrays go away entirely. initViews then loops over ActionType.values() and builds each item from type.getIconResId(), type.getTitleResId() and type.ordinal(). An entry's icon, title and index now come from the same constant. Adding, removing or moving a constant changes the menu in one step, and the mismatches above can no longer be written.

I considered a larger version where each constant also carries its tap behaviour as an abstract method with a body per constant. That would let the switch disappear. But the behaviour of the entries differs a lot. Two go through the application's current activity via XjjApp.self().getCurActivity(). SHARE builds a chooser and always adds the new-task flag. The others start an in-app activity. Moving all of that into enum bodies would relocate most of the listener for little gain. The switch over ActionType.values()[index] already names each case by constant, so it cannot drift the way the arrays can. I keep the switch.

The other repetition is in how screens are started. SETTINGS, MMT and ABOUT each build an intent, check whether getContext() is an Activity, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) if it is not, and then call getContext().startActivity(intent). That is four lines copied three times. The explanatory comment sits only on the first copy. Any new in-app entry would copy it a fourth time. I pull this into one private helper, launchScreen, placed just before the listener field. It performs exactly that check and call, and the comment moves to its Javadoc.

SETTINGS and ABOUT reduce to a single call with a freshly built intent. MMT still sets its title and URL extras and then hands the intent to the helper. The anonymous listener can call the private outer method directly. getContext() inside it already resolves to the view's context, as it does today.

SHARE is deliberately left alone. Today it adds the new-task flag whatever the context and uses addFlags on the chooser intent. Routing it through the helper would drop the flag when the view does have an Activity context. That is a behaviour change the task does not ask for.

FEEDBACK and RECOMMEND are also untouched. They never used this view's context for starting anything, and their comment about using the current activity stays accurate.

I keep setFlags rather than switching to addFlags inside the helper, because that is what the three call sites do now. The intents they build are fresh, so no earlier flags are overwritten either way.

The view is constructed elsewhere with getApplicationContext(). getContext() is therefore not an Activity in that use, and the flag is always set on these three screens. That is exactly what happens now, and the helper preserves it.

Comments made false by the change need updating. The file header currently says initViews pairs icon and title resources by position and that the enum and both arrays must stay in order. It should instead say that each constant carries its own icon and title, and that items are tagged with the constant's ordinal. The enum's Javadoc keeps the note that ordinal equals stored index, so index 2 selects SHARE, and adds that each constant carries its icon and title. The old comment in initViews about stopping at the shorter array describes a guard that no longer exists. I replace it with a note that there is one item per constant and that the index is mapped back by the listener.

Concrete values stay the same for today's six entries. Index 0 was built from mIconResIds[0] = action_menu_settings and mTitleResIds[0] = action_menu_item_settings. Now it comes from SETTINGS's constructor arguments, which are the same two resources. A tap on index 0 still reaches the SETTINGS case. With an application context, it starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK set, as before. Index 2 is still SHARE and still opens the chooser with the flag added. Index 4 is still MMT and opens WebActivity with the same title string and URL. A stray index such as 6 or -1 still hits the unchanged bounds check and is only logged.

I keep the bounds check in the listener even though items are now built from the enum. The index arrives through the adapter and a generic OnActionItemClickListener callback. Nothing there guarantees the value came from one of these items, and calling values() with a bad index would throw.

No public or protected name changes. The constructor, createActionMenu and the listener wiring stay as they are. mIconResIds and mTitleResIds were private, so removing them cannot affect other classes. The enum stays private and static.

The R.drawable and R.string constants move into the enum constructor arguments. They are plain int fields and behave the same there. The number of menu entries is now exactly ActionType.values().length, six, rather than the shorter of two array lengths, which is also six today.

A test should pin down the property this change is about. After construction, the adapter should hold one item per ActionType constant. Each item's icon, title and index should equal the corresponding constant's getIconResId(), getTitleResId() and ordinal(). A second check should drive the listener with an application context. Indexes 0, 4 and 5 should each start one activity intent for SettingsActivity, WebActivity and AboutUsActivity, with FLAG_ACTIVITY_NEW_TASK set. Index 2 should start a chooser intent carrying the same flag. Index 6 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-entry overflow menu and routes taps on it to the settings, feedback, share, app
- * wall, web page and about screens. initViews pairs icon and title resources by position into
- * ActionMenuInfo items, each tagged with its index, hands them to an ActionMenuAdapter and
- * installs the click listener. The listener maps that index back through the ActionType order, so
- * the enum constants and both resource arrays must stay in the same order. createActionMenu
+ * wall, web page and about screens. Each ActionType constant carries its own icon and title
+ * resources, so initViews builds one ActionMenuInfo item per constant, tagged with the constant's
+ * ordinal, hands them to an ActionMenuAdapter and installs the click listener. The listener maps
+ * that index back to the same constant and opens its screen; in-app screens are started through
+ * one helper that applies the new-task rule for non-activity contexts. createActionMenu
  * supplies the inflated container layout to the parent ActionMenuView.
  */
 package com.nordaria.powermaster.component.actionbar;
@@ -33,26 +34,33 @@
 	private static final String TAG = "ActionMoreMenuView";
 
 	/**
-	 * Constant order is the menu order: a constant's ordinal equals the index stored on its item,
-	 * so index 2 selects SHARE.
+	 * One constant per menu entry, in menu order, each carrying the icon and title shown for it.
+	 * A constant's ordinal equals the index stored on its item, so index 2 selects SHARE.
 	 */
 	private static enum ActionType {
-		SETTINGS, FEEDBACK, SHARE, RECOMMEND, MMT, ABOUT
+		SETTINGS(R.drawable.action_menu_settings, R.string.action_menu_item_settings),
+		FEEDBACK(R.drawable.action_menu_feedback, R.string.action_menu_item_feedback),
+		SHARE(R.drawable.action_menu_share, R.string.action_menu_item_share),
+		RECOMMEND(R.drawable.action_menu_recommend, R.string.action_menu_item_recommend),
+		MMT(R.drawable.action_menu_web, R.string.action_menu_item_web),
+		ABOUT(R.drawable.action_menu_about, R.string.action_menu_item_about);
+
+		private final int mIconResId;
+		private final int mTitleResId;
+
+		private ActionType(int iconResId, int titleResId) {
+			mIconResId = iconResId;
+			mTitleResId = titleResId;
+		}
+
+		int getIconResId() {
+			return mIconResId;
+		}
+
+		int getTitleResId() {
+			return mTitleResId;
+		}
 	}
-
-	/**
-	 * One icon per ActionType constant, in enum order; the title array below follows the same
-	 * order.
-	 */
-	private final int[] mIconResIds = { R.drawable.action_menu_settings,
-			R.drawable.action_menu_feedback, R.drawable.action_menu_share,
-			R.drawable.action_menu_recommend, R.drawable.action_menu_web,
-			R.drawable.action_menu_about };
-
-	private final int[] mTitleResIds = { R.string.action_menu_item_settings,
-			R.string.action_menu_item_feedback, R.string.action_menu_item_share,
-			R.string.action_menu_item_recommend, R.string.action_menu_item_web,
-			R.string.action_menu_item_about };
 
 	public ActionMoreMenuView(Context context) {
 		super(context);
@@ -61,11 +69,11 @@
 
 	private void initViews(Context context) {
 		List<ActionMenuInfo> menuInfos = new ArrayList<ActionMenuInfo>();
-		// Stops at the shorter array, so an extra entry in either array is dropped instead of
-		// causing an out-of-bounds read.
-		for (int i = 0; i < mIconResIds.length && i < mTitleResIds.length; i++) {
-			menuInfos.add(new ActionMenuInfo().setIcon(mIconResIds[i])
-					.setTagResId(mTitleResIds[i]).setIndex(i));
+		// One item per constant, in enum order; the index is the constant's ordinal, which the
+		// click listener maps back to the same constant.
+		for (ActionType type : ActionType.values()) {
+			menuInfos.add(new ActionMenuInfo().setIcon(type.getIconResId())
+					.setTagResId(type.getTitleResId()).setIndex(type.ordinal()));
 		}
 		ActionMenuAdapter adapter = new ActionMenuAdapter(context, menuInfos);
 		setAdapter(adapter);
@@ -78,6 +86,17 @@
 		// at this point.
 		return (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.action_more_menu, null);
+	}
+
+	/**
+	 * Starts an in-app screen from this view's context. Starting an activity from a context that
+	 * is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is set only then.
+	 */
+	private void launchScreen(Intent intent) {
+		if (!(getContext() instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
 	}
 
 	private OnActionItemClickListener mOnActionItemClick = new OnActionItemClickListener() {
@@ -94,13 +113,7 @@
 			Intent intent = null;
 			switch (ActionType.values()[index]) {
 			case SETTINGS:
-				intent = new Intent(getContext(), SettingsActivity.class);
-				// Starting an activity from a context that is not an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK, so the flag is set only then.
-				if (!(getContext() instanceof Activity)) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				getContext().startActivity(intent);
+				launchScreen(new Intent(getContext(), SettingsActivity.class));
 				break;
 			case FEEDBACK:
 				// Feedback and the app wall are opened on the application's current activity, not
@@ -131,17 +144,10 @@
 				intent.putExtra(WebActivity.KEY_WEB_TITLE,
 						getContext().getResources().getString(R.string.action_menu_item_web));
 				intent.putExtra(WebActivity.KEY_WEB_URL, "http://www.webportal.example/");
-				if (!(getContext() instanceof Activity)) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				getContext().startActivity(intent);
+				launchScreen(intent);
 				break;
 			case ABOUT:
-				intent = new Intent(getContext(), AboutUsActivity.class);
-				if (!(getContext() instanceof Activity)) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				getContext().startActivity(intent);
+				launchScreen(new Intent(getContext(), AboutUsActivity.class));
 				break;
 			default:
 				break;
